Printing the database stats shows only the underlying environment's figures, even though this environment runs an off-heap cache in front of it. Anyone reading that report cannot tell the cache's configured maximum data size or how many objects it currently holds. The report should add an off-heap section after the delegate's output. Before the environment is open, that section should clearly say so.

printDatabaseStats is a bare pass-through to delegateDbEnv.printDatabaseStats(writer). This class merges off-heap data into its other reports. getSRAs appends offheapSras after the delegate's actions, and prettyPrint writes the stats, the storage manager and the cached object database. The database stats report is the only one that leaves the cache out. Someone reading it to find out why the server behaves as it does learns nothing about the layer that serves most object reads. That gap is what I want to close.

I will keep the delegate's output exactly as it is and first in the report. After it, a private helper writes a short off-heap section. The section gives the configured maximum data size from offHeapCacheConfig.getMaxDataSize(), and the exact cached object count from getOffheapStats().getExactOffheapObjectCachedCount(). The max data size call is already made elsewhere in this class, and the count call is used by the existing tests, so I depend on nothing new. I could reuse prettyPrint instead, but that needs a PrettyPrinter over the writer, and it prints a much larger dump of internals. A plain-text section in the report's own form fits better and adds no import, because Writer is already imported.

The important edge case is a stats print that runs before open() or after close(). In those states cachedObjectDatabase is null. Before open(), getOffheapStats() would build an OffheapStatsImpl over a null database; after close(), it would return the stats built over the closed one, and asking either for a count would probably fail. So the helper checks cachedObjectDatabase first. If it is null, the helper writes "object database: not open" and stops. The max data size still prints, because it comes from the config, which is set in the constructor. I make the helper synchronized so that it reads cachedObjectDatabase and the stats under the same lock that open() and getOffheapStats() hold, and a concurrent open() cannot swap them halfway through. The helper declares throws Exception, matching printDatabaseStats, so it compiles whatever the count getter declares. It flushes the writer at the end so the section is not left buffered.

For an example, take an environment opened with a 256k cache and three objects in the cache. Today the report holds only the delegate's text. Afterwards that same text is followed by "Off-heap cache:", then "  max data size: " and whatever the config reports, then "  cached objects: 3". Now take an environment that has not been opened. Today it also prints only the delegate's text. Afterwards it adds the header, the max data size and "  object database: not open", and it does not throw.

The class header comment lists what merges delegate and off-heap data, so I extend that sentence to include database stats. A test should open an environment, store a few objects, call printDatabaseStats into a StringWriter, and check that the output begins with the delegate's own text and contains the cached object count. A second case should print before open() and check for the "not open" line.

@@ -5,7 +5,8 @@
  * true before getObjectDatabase or getMapsDatabase, whose assertions fail otherwise, and before
  * initObjectStoreStats, which uses the event manager open() creates. close() shuts the delegate
  * first, then off-heap storage and the cached object database, and drops the memory-event
- * listener. Statistics actions and dump output merge the delegate's data with the off-heap parts.
+ * listener. Statistics actions, dump output and printed database stats merge the delegate's data
+ * with the off-heap parts.
  */
 package com.tc.objectserver.storage.cache;
 
@@ -339,5 +340,20 @@
   @Override
   public void printDatabaseStats(Writer writer) throws Exception {
     delegateDbEnv.printDatabaseStats(writer);
+    // The delegate's report comes first, unchanged; the off-heap section follows it.
+    printOffheapDatabaseStats(writer);
+  }
+
+  private synchronized void printOffheapDatabaseStats(Writer writer) throws Exception {
+    writer.write("Off-heap cache:\n");
+    writer.write("  max data size: " + offHeapCacheConfig.getMaxDataSize() + "\n");
+    // Before open() or after close() there is no cached object database to count; the stats built
+    // in that state cannot report on it.
+    if (cachedObjectDatabase == null) {
+      writer.write("  object database: not open\n");
+    } else {
+      writer.write("  cached objects: " + getOffheapStats().getExactOffheapObjectCachedCount() + "\n");
+    }
+    writer.flush();
   }
 }
